Make the grouped image download report one trustworthy result. Today an empty URL list never calls back, so the caller waits forever. A URL listed twice is downloaded twice, and a failed second attempt can replace the good bitmap with null. Results finishing together write to the map without protection. For type 3 images, an exception from the receiver counts as a scaling failure and blanks a delivered bitmap. Wanted: an immediate callback with an empty map when nothing needs loading, one download per distinct URL, safe collection, and receiver exceptions no longer swallowed for type 3.

The job of loadBitmaps is to turn several downloads into a single onAllLoaded call with a map the receiver can rely on. The present code manages this for the plain case of a few different URLs finishing one after another. Four situations break it, and they all concern the same promise: the group reports once, and what it reports is right. I treat them as one fix because each of them corrupts or loses the group result.

The empty list is the simplest. The counter is created from urls.size(), which is 0, and the only places that test for zero sit inside the loop or inside a load's completion. With no elements the loop body never runs, so nothing calls onAllLoaded. A list holding only empty strings does call it, with an empty map, because each empty string decrements the counter. Two inputs that both mean "nothing to load" therefore behave differently, and one of them leaves the caller waiting.

Duplicates are subtler. The map is keyed by URL, but the counter and the loads follow the list. Take a list with the same URL A twice, where the first load succeeds and the second fails. The counter starts at 2, the first completion stores the bitmap and brings it to 1, the second stores null under the same key and brings it to 0. The receiver gets a map in which A is null although a good bitmap has arrived. The outcome depends on which load finishes last.

The cure is to load each distinct URL once. I collect the non-empty URLs into a LinkedHashSet and size the counter from that set. The same input then gives a set of one, a counter of 1, one load, and whatever that load yields is the entry for A. I prefer this to keeping both loads and refusing to overwrite a bitmap with null, because that would still fetch the same image twice for one slot in the map. It does give up the accidental second chance when the first of two identical loads fails, but a repeated list entry is not a sensible way to ask for a retry.

I choose LinkedHashSet over a plain HashSet so that loads still start in the order in which the caller first names the URLs. Nothing in the result depends on that order, yet shuffling it would be a needless change for anyone who puts the most important image first.

With the set in hand, the nothing-to-load case becomes one check after filtering. If the set is empty, onAllLoaded fires at once with the empty map and the method returns. This covers the empty list and the list of empty strings alike, and it runs on the calling thread, as the second of those already does. Empty strings mixed with real URLs need no counting any more: a list of an empty string and A now starts the counter at 1 rather than starting at 2 and decrementing straight away. The map is the same in both cases, with no entry for the empty string.

The counter still has to be complete before the first load starts. If a load reports back synchronously, a counter that grew along with the loop could reach zero while other URLs are still unstarted. That is why I fill the set in one pass and start the loads in a second one, rather than filtering and loading together with Set.add as the test.

The type 3 branch in onSuccess has a different fault. The call to callback.onBitmapLoaded sits inside the same try as BitmapUtils.scaleToScreen, so the catch cannot tell a failed scaling from an exception thrown further down by the receiver. Suppose A and B both load as type 3 and B finishes last. B's bitmap is stored, the counter reaches 0, onAllLoaded runs, and the receiver throws. The catch then reports B again with null, which overwrites B in the map the receiver already holds and takes the counter to -1.

I keep only the context lookup and the scaling inside the try, hold their outcome in a local variable, and report it once afterwards. In the same example B's bitmap stays in the map and the counter stays at 0. A real scaling failure still yields null, as the comment above the branch says. The visible consequence is that a receiver's exception now leaves onSuccess for type 3, just as it does for the other types. What the image library does with it then is its own affair, and probably the same for every type. I think that is right, since hiding the exception only for one type conceals a fault in the receiver.

The last weakness is the map itself. The use of AtomicInteger suggests that completions may arrive on several threads, yet bitmaps.put on a HashMap is not safe when two of them run at once, and an entry could be lost. The callback signature asks for a HashMap, so a ConcurrentHashMap does not fit, and it would reject the null values that mark failed loads anyway. Locking on the map around the put is enough.

The decrement can stay outside that lock. Each completion writes before it decrements, so the one that sees zero also sees all earlier writes through the atomic counter. Keeping onAllLoaded outside the lock matters too, because receiver code of unknown length should not run while holding it.

Tests should pin down that an empty list and a list of empty strings each give exactly one call with an empty map, and that a repeated URL starts one load and gives one entry. A type 3 receiver that throws should see its bitmap remain in the map and should be called only once. A scaling failure should still arrive as null. A concurrent test with many distinct URLs should find every key present, though such a test can only make a race likely, so the lock has to be justified by reading as well.

@@ -2,8 +2,9 @@
  * Downloads images through the cache library and groups several downloads into one callback.
  * loadBitmap fetches a single URL with caching and 10-second timeouts and reports back through
  * BitmapCallback, with null in place of the bitmap on failure. loadBitmaps starts one loadBitmap
- * per URL, collects the results into a map keyed by URL and fires BitmapsCallback once the shared
- * counter reaches zero.
+ * per distinct non-empty URL, collects the results into a map keyed by URL and fires
+ * BitmapsCallback once the shared counter reaches zero, or right away when there is nothing to
+ * load.
  */
 package com.transsion.push.utils;
 
@@ -16,7 +17,9 @@
 import com.transsion.image.callback.ImageLoadCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageLoader {
@@ -26,6 +29,9 @@
     }
 
     interface BitmapsCallback {
+        // Called once per group, after every distinct URL has reported. A URL that failed is
+        // present with a null value; an empty URL has no entry. When there is nothing to load, the
+        // map is empty and the call is made before loadBitmaps returns.
         void onAllLoaded(HashMap<String, Bitmap> bmps);
     }
 
@@ -53,16 +59,18 @@
                 if (callback != null) {
                     // Type 3 bitmaps are passed through BitmapUtils.scaleToScreen; if that throws,
                     // the caller receives null rather than the unscaled image.
+                    Bitmap result = bitmap;
                     if (type == 3) {
                         try {
                             Context appContext = AppContextHolder.getContext();
-                            callback.onBitmapLoaded(url, BitmapUtils.scaleToScreen(appContext, bitmap));
+                            result = BitmapUtils.scaleToScreen(appContext, bitmap);
                         } catch (Exception e) {
-                            callback.onBitmapLoaded(url, null);
+                            result = null;
                         }
-                    } else {
-                        callback.onBitmapLoaded(url, bitmap);
                     }
+                    // Reported outside the try, so an exception thrown by the callback itself is
+                    // not taken for a failed scaling and the URL is not reported a second time.
+                    callback.onBitmapLoaded(url, result);
                 }
             }
 
@@ -75,25 +83,36 @@
     }
 
     public static void loadBitmaps(final int type, final List<String> urls, final BitmapsCallback callback) {
-        // Failed loads are stored as null values. Duplicate URLs share one key, so two identical
-        // URLs give a map of one entry while the counter still counts both.
+        // Failed loads are stored as null values. Loads may finish on different threads, so each
+        // write to the map is made while holding its lock.
         final HashMap <String, Bitmap> bitmaps = new HashMap<>();
-        // The counter starts at the full list size; an empty URL counts as done without a load.
-        // With an empty list, onAllLoaded is never called.
-        final AtomicInteger count = new AtomicInteger(urls.size());
+        // Duplicate URLs share one key in the map, so each distinct URL is loaded only once, in
+        // the order of first appearance. Empty URLs are skipped.
+        final Set<String> distinctUrls = new LinkedHashSet<>();
         for (String url : urls) {
             if (TextUtils.isEmpty(url)) {
-                if (count.decrementAndGet() == 0) {
-                    callback.onAllLoaded(bitmaps);
-                }
                 continue;
             }
+            distinctUrls.add(url);
+        }
+        // With nothing to load, no completion would ever fire the callback, so it is fired here.
+        if (distinctUrls.isEmpty()) {
+            callback.onAllLoaded(bitmaps);
+            return;
+        }
+        // The counter is complete before the first load starts, so a load that reports back at
+        // once cannot bring it to zero while other URLs are still to be started.
+        final AtomicInteger count = new AtomicInteger(distinctUrls.size());
+        for (String url : distinctUrls) {
             loadBitmap(type, url, new BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(String url, Bitmap bitmap) {
-                    bitmaps.put(url, bitmap);
+                    synchronized (bitmaps) {
+                        bitmaps.put(url, bitmap);
+                    }
                     // Whichever callback brings the count to zero fires onAllLoaded; with three
-                    // URLs, the third completion in any order sees 0.
+                    // distinct URLs, the third completion in any order sees 0. It is fired
+                    // outside the lock, after all writes to the map are done.
                     int curCount = count.decrementAndGet();
                     if (curCount == 0) {
                         callback.onAllLoaded(bitmaps);
